Turning a view into a bitmap fails badly. toBitmap has a nullable result, yet a view with no size yet, or one scaled below a pixel, makes it throw, and running out of memory during drawing escapes too. When createBitmapSafely runs out of memory it prints a bare stack trace that never says which size was asked for. toBitmap should return null in all these cases, log the view and sizes involved, and keep no half-drawn bitmap alive. createBitmapSafely should still reject non-positive sizes with IllegalArgumentException, but its message should state the size.

The signature of toBitmap promises a Bitmap?, so a caller reads it as "null means no picture". The body keeps that promise for one failure only: createBitmapSafely running out of memory. Every other way of failing leaves the function as a throwable, and the one failure that is handled leaves almost nothing behind to diagnose it with. I want the nullable result to cover the failures a caller can reasonably meet, and the log to say what went wrong.

The first gap is the size. The present code multiplies width and height by scale, truncates both and passes them straight on. A view that has not been laid out has width and height 0, so at the default scale of 1f the request is 0x0. Bitmap.createBitmap refuses that with an IllegalArgumentException, and the only catch around it is for OutOfMemoryError, so the exception goes all the way to the caller.

The same thing happens to a view that is laid out but thin. A 200x1 divider at scale 0.5 gives 100 for the width and 0.5 for the height, which truncates to 0, so the request is 100x0 and throws. With the new check both inputs return null, and the warning for the divider reads that size 200x1 at scale 0.5 gives 100x0. That line alone tells a reader whether the layout or the scale is to blame.

I test the truncated values and not the raw width and height, because the truncated ones are what reach the bitmap. Testing only for an unlaid view would miss the divider. A negative scale produces negative sizes and a NaN scale converts to 0, so both fall under the same condition without a rule of their own. A 300x201 view at 0.5 still asks for 150x100, exactly as the comment above the calculation says.

Another option is to round up to at least one pixel. I reject it, because a 1x1 white bitmap for a view that was never laid out looks like success and hides the mistake. Null with a warning is honest, and it fits a return type that callers already have to handle.

The second gap is drawing. The canvas work happens after the allocation has succeeded, outside any handler. View.draw runs whatever drawing code the view and its children have, and that code may allocate. If it runs out of memory, the error leaves toBitmap even though the same shortage a moment earlier would have given null. I catch OutOfMemoryError there, log the target size and the view, and return null, so both stages answer memory pressure alike.

I keep that catch narrow on purpose. An IllegalStateException or a NullPointerException thrown by a custom view is a bug in that view, and turning it into null would bury it. Such exceptions still reach the caller. What changes for them is the cleanup: today canvas.setBitmap(null) is the last statement of the let block, so any throw from draw skips it.

The cleanup therefore moves into a finally block, which detaches the canvas on every path. It also recycles the bitmap when drawing did not finish. A 1080x2400 view in ARGB_8888 takes 10,368,000 bytes of pixels, and after a failed draw nobody will ever receive them. Waiting for the collector to notice is a poor choice just when memory is short. A local flag, set only after canvas.restore(), separates the finished case from the rest, so a bitmap that is returned is never recycled.

The third gap is createBitmapSafely itself. On OutOfMemoryError it calls e.printStackTrace(), which shows where the allocation happened but neither the configuration nor whether another attempt follows. With retryCount 1 and two failures, the output is two similar traces with no hint that the second was final. I log a warning with size, config and retries left before the collection, and an error saying it is giving up at the end. Both keep the throwable, so the stack trace is not lost.

For non-positive sizes I leave createBitmapSafely throwing. It takes plain integers, and a caller passing 0 has made a mistake that null would blur with a memory shortage. Existing direct callers, if there are any, probably expect the exception type they get today. A require keeps it as IllegalArgumentException and puts the numbers in the text: a width of 0 and a height of 40 now report 0x40. The platform still judges everything else, such as an unsuitable config.

That leaves two checks on the size, and I think both earn their place. toBitmap knows the view, its own size and the scale, so it can explain why the result is empty; createBitmapSafely knows only the two integers. Because toBitmap checks first, the require never fires on its behalf. If createBitmapSafely returned null for bad sizes instead, toBitmap would have to guess which of two causes it was facing.

When memory runs out for good, three messages appear: two from createBitmapSafely about the allocation, and one from toBitmap naming the view. I accept the small overlap, since createBitmapSafely is public and must be useful on its own, while only toBitmap can say which view was being rendered. View's own toString is enough for that. Building these short strings right after a large failed allocation is normally safe, because it is the big block that did not fit.

The documentation has to follow. The comment on toBitmap says only that it returns Bitmap?, so it gains the conditions for null and the fact that other drawing exceptions pass through. createBitmapSafely has no documentation at all, and its retryCount is easy to misread as the total number of attempts, so I state that it counts the attempts after the first. The logging needs the android.util.Log import and one private tag shared by both functions.

Tests should pin the boundaries. An unlaid view and a 200x1 view at 0.5 must both return null, while 300x201 at 0.5 must still give 150x100. A view whose onDraw throws OutOfMemoryError must give null, and one that throws IllegalStateException must let it through. createBitmapSafely with a width of 0 and a height of 40 must throw IllegalArgumentException with 0x40 in its message. Whether the canvas was detached after a failed draw can be checked by having the test view keep the canvas and confirm that it no longer has a size.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,11 @@
 import com.telrolin.lessonpre.base.App
 
 /**
+ * Log tag for the bitmap helpers below.
+ */
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/**
  * 显示View
  */
 fun View.visible() {
@@ -54,8 +60,13 @@
 
 /**
  * view转换为bitmap
- * @param scale Float
- * @return Bitmap?
+ *
+ * Failures are logged with the view and the sizes involved. Only running out of memory is turned
+ * into null while drawing; any other exception thrown by the view's own drawing code is passed on.
+ * @param scale Float factor applied to the view's width and height
+ * @param config Bitmap.Config pixel format of a newly created bitmap
+ * @return Bitmap? null if the scaled width or height is below one pixel (for example before the
+ * view is laid out), or if memory runs out while the bitmap is created or drawn
  */
 @Deprecated("use View.drawToBitmap()")
 fun View.toBitmap(scale: Float = 1f, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
@@ -67,15 +78,32 @@
 
     this.clearFocus()
     // The size is truncated after scaling, so a 300x201 view at scale 0.5 gives a 150x100 bitmap.
+    val targetWidth = (this.width * scale).toInt()
+    val targetHeight = (this.height * scale).toInt()
+    // A view that is not laid out yet, or is scaled below one pixel, has nothing to render. Such a
+    // size can not be allocated, so it is reported here together with its cause.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "toBitmap: nothing to render for $this, size ${this.width}x${this.height} " +
+                "at scale $scale gives ${targetWidth}x$targetHeight"
+        )
+        return null
+    }
     // One retry after garbage collection is allowed.
-    val bitmap = createBitmapSafely(
-        (this.width * scale).toInt(),
-        (this.height * scale).toInt(),
-        config, 1
-    )
-    bitmap?.let {
-        val canvas = Canvas()
-        canvas.setBitmap(it)
+    val bitmap = createBitmapSafely(targetWidth, targetHeight, config, 1)
+    if (bitmap == null) {
+        Log.e(
+            VIEW_EXT_TAG,
+            "toBitmap: no memory for a ${targetWidth}x$targetHeight bitmap of $this"
+        )
+        return null
+    }
+
+    val canvas = Canvas()
+    var drawn = false
+    try {
+        canvas.setBitmap(bitmap)
         canvas.save()
         // White is filled first, so transparent parts of the view come out white. The scale makes
         // drawing at the view's own size fill the resized bitmap.
@@ -83,27 +111,62 @@
         canvas.scale(scale, scale)
         this.draw(canvas)
         canvas.restore()
+        drawn = true
+    } catch (e: OutOfMemoryError) {
+        Log.e(
+            VIEW_EXT_TAG,
+            "toBitmap: out of memory while drawing $this into ${targetWidth}x$targetHeight",
+            e
+        )
+        return null
+    } finally {
+        // The canvas lets go of the bitmap on every path. A bitmap that was not fully drawn is
+        // never returned, so its pixels are freed at once.
         canvas.setBitmap(null)
+        if (!drawn) {
+            bitmap.recycle()
+        }
     }
     return bitmap
 }
 
+/**
+ * Creates a bitmap, asking for a GC and trying again when memory runs out. Every failed attempt is
+ * logged with the requested size and config.
+ * @param width Int must be greater than 0
+ * @param height Int must be greater than 0
+ * @param config Bitmap.Config
+ * @param retryCount Int how many more attempts may follow the first one
+ * @return Bitmap? null once all attempts have run out of memory
+ * @throws IllegalArgumentException if width or height is not greater than 0
+ */
 fun createBitmapSafely(
     width: Int,
     height: Int,
     config: Bitmap.Config,
     retryCount: Int
 ): Bitmap? {
+    // Freeing memory can not make such a size valid, so it is refused before the first attempt and
+    // the message names the size.
+    require(width > 0 && height > 0) {
+        "Bitmap width and height must be > 0, but the size is ${width}x$height"
+    }
     try {
         return Bitmap.createBitmap(width, height, config)
     } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
+        val request = "${width}x$height $config bitmap"
         // On OutOfMemoryError it asks for a GC and calls itself with one fewer retry. With
         // retryCount 0 it returns null after the first failure.
         if (retryCount > 0) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "createBitmapSafely: out of memory for a $request, retries left: $retryCount",
+                e
+            )
             System.gc()
             return createBitmapSafely(width, height, config, retryCount - 1)
         }
+        Log.e(VIEW_EXT_TAG, "createBitmapSafely: out of memory for a $request, giving up", e)
         return null
     }
 }
